On the search recommendation page, the anchor row and the live room grid wait for each other: nothing appears until both requests have finished, so one slow request keeps the whole page on the spinner. When only the live room request fails, the page claims there are no live rooms, which is wrong. A failed refresh can also remove content that was already showing.

Each section should appear as soon as its own data arrives. A failed live room request should show the error view. A failed refresh should leave rooms or anchors already on screen in place.

The page has two independent pieces of content, a row of recommended anchors and a grid of live rooms, but loadData treats them as one unit. It starts both requests with async, awaits the anchor response, then awaits the live list response, and only afterwards touches any view. The requests do run concurrently, yet what the user sees is governed by the slower of the two. If the grid data is back after 200 ms and the anchors need 5 seconds, the grid stays on the spinner for the full 5 seconds.

The joint handling also blurs failures. The error screen is reached only when both succeed() checks are false. If the live list request fails while the anchor request succeeds, the code falls through, reads liveListResponse.data, and, as that is probably null for a failed response, lands in the branch that calls showEmpty(). The user is told there are no rooms when the truth is that the page does not know.

Refreshing has a related problem. When both requests fail, showError() runs regardless of what the grid currently holds, so a page full of rooms gives way to an error because of one bad moment on the network. When only the anchor request fails, its data goes straight to loadRecAnchor, and null data there probably takes a good row off the screen.

All three symptoms share a cause: one coroutine decides the outcome of two sections. So I want to split the work by section. loadData remains the entry point and simply starts two loads, one for the anchors and one for the grid. Each has its own coroutine in lifecycleScope, does its request on Dispatchers.IO through safeApi as today, and updates only its own views. The requests keep their arguments, so the server is asked for the same things.

A smaller fix would be to keep the single coroutine and swap the order of the awaits. That only changes which request can block the other. Another would be to launch two child coroutines under the existing isLoading flag and clear it when both are done. That looks tidy, but it breaks the retry path: if the grid fails quickly while the anchors are still pending, the error view appears, the user taps retry, reload() calls showLoading(), and the shared flag turns the new load away. Nothing would then take the spinner down.

That is why the guard has to be split along with the work. With isAnchorLoading and isLiveListLoading, a retry during a pending anchor request starts a new grid request and skips only the anchor one. The same holds when the view is rebuilt. SearchActivity keeps one lazily created RecommFragmentV2, so the instance can probably outlive a view; if the grid has already loaded into the old view while the anchors are in flight, the new view still gets a grid request of its own, and the pending anchor response fills the new row.

The double start at creation still has to be harmless. onRefresh() runs at the end of onCreateView, and firstLoad is called again from onViewCreated. By then both flags are set, because each is raised before its coroutine launches, so the second call finds both sections busy and returns from each. The comment at that spot names isLoading, so it needs rewording, as do the file header and the note above reload().

Pull-to-refresh is the one thing that belongs to both sections. Today setRefreshEnable(true) and finishRefresh() run once, after both responses. I keep that timing with a small helper that does nothing while either flag is up, so the section that finishes last ends the refresh. Ending it with the first response would stop the indicator while the other half of the page is still being fetched. The helper cannot fire too early on a fresh load either: both loads are started from the main thread in a single call, and a response can resume its coroutine there only after that call returns.

For the failed grid case I need to know whether there is anything worth keeping. The status field already records the grid's state, and DATA is the code for showing rooms, so the rule is that a failure calls showError() and hides tvAllTip unless status is DATA. On a first load onViewCreated probably leaves the state at loading, and retry goes through showLoading(), so both of those end in the error view. A refresh over visible rooms leaves the rooms and their heading alone.

The anchor row has no such status, so I add a hasAnchors flag, set in loadRecAnchor where the adapter receives its data. It must be reset when onInitTopBarLayout creates a fresh SearchAnchorAdapter; otherwise a rebuilt view would inherit true from the old one and a failure would leave an empty row under its title. When a request fails and hasAnchors is false, I pass null to loadRecAnchor, which hides the list and the title. A successful but empty answer still goes through as it is, because then the server really has no anchors to offer.

Take a first load where the anchors succeed with 6 entries and the live list fails. Under the present lines both responses are awaited, the combined failure check is false, the 6 anchors are shown, and with null data the grid shows the empty view. Under the new lines the 6 anchors appear when their own response arrives, and the grid goes to the error view. Now take a refresh over 20 rooms where both requests fail: today showError() replaces the rooms, while afterwards status is DATA, so the 20 rooms and the anchors stay and only the refresh indicator ends.

One consequence I accept is that a failed refresh over existing content is quiet, since nothing here tells the user about it. I think old rooms are more useful than an error page, and they can pull again. I also depend on succeed() meaning that the request itself worked. If it is also false for a valid answer without data, that answer would now read as an error instead of an empty list, so this should be checked.

Tests should hold one response back and assert that the other section is already filled, in both directions. They should cover a live list failure with successful anchors ending in the error view, a successful empty list still ending in the empty view, and a failed refresh keeping both rooms and anchors. The case I most want pinned down is the retry while the anchor request is pending: it must send exactly one new live list request and no second anchor request, and finishRefresh() must wait until neither is running.

@@ -2,8 +2,9 @@
  * Builds the search recommendation page: a list of past search keys, a horizontal row of
  * recommended anchors and a two-column grid of live rooms. onCreateView inflates the views, wraps
  * them in a RefreshHelper, restores history from SearchHistoryCache and starts loadData. loadData
- * runs two requests on the IO dispatcher and then fills both lists and switches to one of four
- * display states. The status field remembers that state so correctStatus can apply it again.
+ * runs two independent requests on the IO dispatcher: one fills the anchor row, the other fills the
+ * grid and switches it to one of four display states. The status field remembers that state so
+ * correctStatus can apply it again.
  * SearchKeyEvent posts over EventBus drive the history, and the registration made in onCreateView
  * is undone in onDestroy.
  */
@@ -45,8 +46,8 @@
 import com.briritra.live.view.SpaceItemDecoration
 import com.briritra.live.view.loading.adapter.view.GlobalLoadingStatusView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,10 +58,22 @@
 
 
     /**
-     * Guards loadData so that only one request pair runs at a time. It is set before launching and
-     * cleared only after both responses have been awaited.
-     */
-    private var isLoading = false
+     * Guards loadAnchors so that only one anchor request runs at a time. It is set before launching
+     * and cleared as soon as the anchor response arrives.
+     */
+    private var isAnchorLoading = false
+
+    /**
+     * The same guard for loadLiveList. It is separate so that the grid can be retried while a slow
+     * anchor request is still in flight.
+     */
+    private var isLiveListLoading = false
+
+    /**
+     * True while the current anchor adapter holds at least one anchor. A failed request then leaves
+     * the row as it is.
+     */
+    private var hasAnchors = false
     private val recommendViewModel: RecommendViewModel by lazy {
         ViewModelProvider(this)[RecommendViewModel::class.java]
     }
@@ -136,8 +149,8 @@
         initHistory()
         // status is still 0 here on first creation, so this shows the loading view.
         correctStatus()
-        // Starts the first load. onViewCreated calls firstLoad again right after, but isLoading
-        // makes that second call return while this one is in flight.
+        // Starts the first load. onViewCreated calls firstLoad again right after, but each
+        // section's loading flag turns that second call away while its request is in flight.
         onRefresh();
         return refreshHelper.getWrappedView()
     }
@@ -216,55 +229,89 @@
         firstLoad()
     }
 
+    /**
+     * Starts both sections. They run concurrently and neither waits for the other; a section whose
+     * request is still in flight is skipped.
+     */
     private fun loadData() {
-        if (isLoading) {
+        loadAnchors()
+        loadLiveList()
+    }
+
+    /**
+     * Requests the recommended anchors and updates only the anchor row.
+     */
+    private fun loadAnchors() {
+        if (isAnchorLoading) {
             return
         }
-        isLoading = true
+        isAnchorLoading = true
 
         lifecycleScope.launch {
-            // Both requests start before either is awaited, so they run concurrently. UI updates
-            // happen back in lifecycleScope only after both finish.
-            val anchorRequest = async(Dispatchers.IO) {
+            val anchorResponse = withContext(Dispatchers.IO) {
                 safeApi {
                     NetworkDataSource.getHomeUserReLive(pageSize, 0)
                 }
             }
-
-            val liveListRequest = async(Dispatchers.IO) {
+            isAnchorLoading = false
+            finishRefreshIfIdle()
+
+            if (anchorResponse.succeed()) {
+                loadRecAnchor(anchorResponse.data)
+            } else if (!hasAnchors) {
+                // There is nothing to keep on screen, so the row and its title are hidden.
+                loadRecAnchor(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh once neither section is loading, so the section that finishes last does it.
+     */
+    private fun finishRefreshIfIdle() {
+        if (isAnchorLoading || isLiveListLoading) {
+            return
+        }
+        // Pull-to-refresh stays off until the first load completes, undoing
+        // setRefreshEnable(false) from onCreateView.
+        refreshHelper.setRefreshEnable(true)
+        refreshHelper.finishRefresh()
+    }
+
+    /**
+     * Requests the live rooms and updates only the grid, its title and the display state.
+     */
+    private fun loadLiveList() {
+        if (isLiveListLoading) {
+            return
+        }
+        isLiveListLoading = true
+
+        lifecycleScope.launch {
+            val liveListResponse = withContext(Dispatchers.IO) {
                 // 全部直播间
                 safeApi {
                     NetworkDataSource.getAppLiveList(0, 1, pageSize)
                 }
             }
-
-            val anchorResponse = anchorRequest.await()
-            val liveListResponse = liveListRequest.await()
-
-            // Pull-to-refresh stays off until the first load completes, undoing
-            // setRefreshEnable(false) from onCreateView.
-            isLoading = false
-            refreshHelper.setRefreshEnable(true)
-            refreshHelper.finishRefresh()
-
-            binding?.tvAllTip?.visible()
-            // The error screen appears only when both requests fail. If just one fails, the code
-            // below proceeds with each response's data.
-            if (!liveListResponse.succeed() && !anchorResponse.succeed()) {
-                binding?.tvAllTip?.gone()
-                showError()
+            isLiveListLoading = false
+            finishRefreshIfIdle()
+
+            if (!liveListResponse.succeed()) {
+                // Rooms from an earlier load stay on screen when a refresh fails.
+                if (status != DATA) {
+                    binding?.tvAllTip?.gone()
+                    showError()
+                }
                 return@launch
             }
-
-            // The anchor row is updated before the grid is checked, so recommended anchors show
-            // even when the live list is empty.
-            loadRecAnchor(anchorResponse.data)
 
             val liveBeans = liveListResponse.data
             if (liveBeans == null || liveBeans.isEmpty()) {
                 binding?.tvAllTip?.gone()
                 showEmpty()
             } else {
+                binding?.tvAllTip?.visible()
                 showData()
                 // Every load asks for the first page (offset 0, page 1), so the old data is
                 // cleared and replaced rather than appended to.
@@ -297,11 +344,12 @@
             }
         }
         recommendAnchorAdapter?.updateDate(data)
-    }
-
-    /**
-     * Used by the loading view's retry task: shows the spinner and then reloads through the same
-     * isLoading guard.
+        hasAnchors = !data.isNullOrEmpty()
+    }
+
+    /**
+     * Used by the loading view's retry task: shows the spinner and then reloads. A section whose
+     * request is still in flight is not requested a second time.
      */
     fun reload() {
         showLoading()
@@ -320,6 +368,8 @@
     private fun onInitTopBarLayout(llTop: LinearLayout) {
         llTop.visibility = View.VISIBLE
         recommendAnchorAdapter = SearchAnchorAdapter(layoutInflater, recommendViewModel)
+        // The new adapter starts empty, whatever the previous view was showing.
+        hasAnchors = false
         binding?.listAnchor?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.listAnchor?.adapter = recommendAnchorAdapter
     }
